The live result row builds its score text and time colours with copy-pasted branches. Cancelled runs get the DNF string in two separate places, once for point courses and once for other courses. The "is this a point course" test is written out twice. The even/odd-second colour alternation is spelled out twice, once for overtime red and once for the paused colours. Any later tweak to these rules has to be made in several places and can easily drift. Please simplify this so each rule is stated once. Every row must still show exactly the same text, colours and typefaces as today.

The score section of bind branches first on whether `courseType` is "point" and only then on status. Both branches start with the same test: a cancelled status sets `R.string.dnf`. The point branch then handles "finished" with "F" and falls back to `grossScore` or "S". The other branch shows `score` with " pt" or "- pt". Because the cancelled check sits inside each course-type branch, the same rule is written twice. The comment at the top of the else branch also has to restate it.

Cancellation wins regardless of course type in both branches, so I can test it first. Then I split by course type only for the non-cancelled cases. The point branch keeps its finished / grossScore / "S" ladder unchanged. The other branch becomes just the `score` lookup, one level shallower. I fold the two comments into one that states the DNF rule once and then the per-course rules. The bold-typeface block after it already treats cancelled and finished together, so I leave it alone.

The point-course test, `"point".equals(activitySnap.getString("courseType"))`, appears in bind and again in updateTimeText. I pull it into a small static helper, `isPointCourse`, on the holder. It needs nothing from the instance, only the snapshot passed in, and both call sites hold that snapshot.

updateTimeText has the second duplication. For a running overtime activity it reads `System.currentTimeMillis() / 1000`, checks `% 2 == 0`, and picks `#FF0000` or `#FF8080`. Further down, for a running paused activity, it repeats the same parity test to pick `R.color.time_paused` or `R.color.time_paused_light`. I give the holder a `setBlinkingTimeColor(evenColor, oddColor)` method that does the parity test once and sets the time view's colour. Both places then pass their two colours. The early return after the overtime branch stays, so the paused colouring still cannot override the red. The comments near both places describe parity-based alternation, and that stays true.

One option is a single helper that takes the course type and status and returns the score text. That does not fit well, because the cancelled case uses a string resource id while the others use literal strings. It would need two return shapes or a resource lookup the holder does not do today. Hoisting the cancelled check keeps the existing `setScoreText` overloads and removes the duplication without that contortion.

A subtle point of the colour helper is that both colour arguments are now evaluated before the parity test, where before only the chosen one was. `Color.parseColor` on a fixed literal and `getResources().getColor` on a resource id are plain lookups with no side effects. This only changes how much work is done, not what is shown. The paused call still happens only when `isRunning && isPaused`, so the resource lookups do not run for other rows.

Take a point course with status "cancelled": today the first branch matches point, then cancelled, and shows DNF. After the change the hoisted check shows DNF before course type is consulted, which is the same result. Take a non-point course, status "running", score 42: today it reaches the else branch, skips cancelled, and shows "42 pt". After the change it skips cancelled, fails `isPointCourse`, and shows "42 pt". For a running overtime row at an even second, both versions set `#FF0000`, and at an odd second `#FF8080`. For a point course with status "finished" and no grossScore, both show "F".

Nothing outside the holder changes. The adapter constructor, `setShowCategoryName`, `setCourseDurationSecs` and the binding signature stay as they are, so the activities and the player list dialog that build this adapter are unaffected. A test should pin the score text for cancelled, finished and running rows on both course types, including missing `score` and zero `grossScore`. It should also check the time colour for overtime and paused running rows, with the clock fixed at an even and at an odd second.

@@ -256,13 +256,14 @@
             } else {
                 mInfoTextView.setVisibility(View.GONE);
             }
-            // On point courses a cancelled run shows the DNF string and a finished run shows "F".
-            // Otherwise a positive grossScore is shown, for example "120"; zero or missing shows
-            // "S".
-            if ("point".equals(activitySnap.getString("courseType"))) {
-                if ("cancelled".equals(status)) {
-                    setScoreText(R.string.dnf);
-                } else if ("finished".equals(status)) {
+            // A cancelled run shows the DNF string on every course type. On point courses a
+            // finished run shows "F"; otherwise a positive grossScore is shown, for example "120",
+            // and zero or missing shows "S". On other courses the score is shown with a " pt"
+            // suffix, or "- pt" when there is no score.
+            if ("cancelled".equals(status)) {
+                setScoreText(R.string.dnf);
+            } else if (isPointCourse(activitySnap)) {
+                if ("finished".equals(status)) {
                     setScoreText( "F");
                 } else {
                     Long grossScore = activitySnap.getLong("grossScore");
@@ -273,17 +274,11 @@
                     }
                 }
             } else {
-                // On other courses a cancelled run shows DNF, and everything else shows the score
-                // with a " pt" suffix, or "- pt" when there is no score.
-                if ("cancelled".equals(status)) {
-                    setScoreText(R.string.dnf);
-                } else {
-                    Long score = activitySnap.getLong("score");
-                    if (score == null) {
-                        setScoreText("- pt");
-                    } else {
-                        setScoreText(score + " pt");
-                    }
+                Long score = activitySnap.getLong("score");
+                if (score == null) {
+                    setScoreText("- pt");
+                } else {
+                    setScoreText(score + " pt");
                 }
             }
             // Final states, cancelled or finished, get a bold score. The typeface is reset
@@ -401,7 +396,7 @@
             // Point courses show elapsed time. " *" is appended when skipped is true, then a space
             // and the source value when present. With duration -1 the text is set to null, which
             // clears it.
-            if ("point".equals(activitySnap.getString("courseType"))) {
+            if (isPointCourse(activitySnap)) {
                 String durationString = null;
                 if (duration >= 0) {
                     durationString = MathUtils.stringifySecondCount(duration);
@@ -429,11 +424,7 @@
                     // return keeps the paused colouring below from overriding the red.
                     if (timeSecs < 0) {
                         if (isRunning) {
-                            if ((System.currentTimeMillis() / 1000) % 2 == 0) {
-                                mTimeTextView.setTextColor(Color.parseColor("#FF0000"));
-                            } else {
-                                mTimeTextView.setTextColor(Color.parseColor("#FF8080"));
-                            }
+                            setBlinkingTimeColor(Color.parseColor("#FF0000"), Color.parseColor("#FF8080"));
                         } else {
                             mTimeTextView.setTextColor(Color.RED);
                         }
@@ -444,14 +435,28 @@
             // A running, paused activity alternates between the two paused colours by second
             // parity. Every other case ends black.
             if (isRunning && isPaused) {
-                if ((System.currentTimeMillis() / 1000) % 2 == 0) {
-                    mTimeTextView.setTextColor(mActivity.getResources().getColor(R.color.time_paused));
-                } else {
-                    mTimeTextView.setTextColor(mActivity.getResources().getColor(R.color.time_paused_light));
-                }
+                setBlinkingTimeColor(
+                        mActivity.getResources().getColor(R.color.time_paused),
+                        mActivity.getResources().getColor(R.color.time_paused_light));
             } else {
                 mTimeTextView.setTextColor(Color.BLACK);
             }
         }
+
+        /**
+         * Picks evenColor on even seconds and oddColor on odd ones, so successive binds of a
+         * running activity alternate between the two.
+         */
+        private void setBlinkingTimeColor(int evenColor, int oddColor) {
+            if ((System.currentTimeMillis() / 1000) % 2 == 0) {
+                mTimeTextView.setTextColor(evenColor);
+            } else {
+                mTimeTextView.setTextColor(oddColor);
+            }
+        }
+
+        private static boolean isPointCourse(DocumentSnapshot activitySnap) {
+            return "point".equals(activitySnap.getString("courseType"));
+        }
     }
 }
